The welcome page shows one image for the member, but the landing item only holds a profile image URL and a house logo URL. Both may be missing. Every screen has to decide which to show and how to treat empty values. The item should answer that in one consistent way.

The landing item stores `profileImageUrl` and `houseLogoUrl` as separate nullable strings. The constructor checks neither, so either can be null, and nothing stops an empty or whitespace-only string from arriving. The welcome view holder reads fields straight off the item, such as `headerText` and `messageText`. Any code that wants an image today has to repeat the fallback logic itself. A careless `!= null` check would pass a blank URL on to the image loader.

I want the choice to live with the data. I'll add a derived accessor, `getAvatarUrl`. It returns the profile image when it is usable, otherwise the house logo, otherwise null. A small private `isBlank` helper keeps the two checks readable, and it uses only `String.trim` and `isEmpty`. I'm not adding a stored field for the result. A field would have to go into `equals`, `hashCode` and `toString`, or be left out of them like `step`. Both would be muddier than a computed value. Since the accessor reads existing fields only, equality, hashing and the printed form stay exactly as they are.

Edge cases:
- A profile URL of "   " with a logo of "logo.png" gives "logo.png". Blank counts as unset.
- Both URLs null gives null. The caller then shows its own placeholder.
- A non-blank profile URL always wins, even when a logo is set.
- The URL is returned untrimmed, as stored, so a caller never gets a string different from the field.

The class header comment lists what the item provides. It should mention the new accessor so it stays accurate.

Examples: with `profileImageUrl` null and `houseLogoUrl` "logo.png", there is no single answer today. The caller must check both. With the new method the result is "logo.png". With `profileImageUrl` "me.jpg" and `houseLogoUrl` "logo.png", the result is "me.jpg".

A test should pin down four cases: both null, blank profile falling back to the logo, profile preferred over the logo, and both blank returning null. It should also confirm that two items differing only in a blank versus a null profile URL are still unequal, since `equals` is untouched.

@@ -3,7 +3,8 @@
  * subscription type, a display-name number, member name, logo and profile image URLs, loyalty id
  * and staff flag. equals, hashCode and toString cover all ten constructor fields, so two items
  * built from the same data compare equal and hash alike. getState reports the same analytics
- * action for every instance.
+ * action for every instance. getAvatarUrl picks the image to show, preferring the profile image
+ * over the house logo.
  */
 package app.onboarding.base;
 
@@ -125,4 +126,22 @@
     public AnalyticsManager.Action getState() {
         return this.step;
     }
+
+    /**
+     * The image the welcome page should show for the member: the profile image when one is set,
+     * otherwise the house logo, or null when neither is usable. Blank URLs count as unset.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(this.profileImageUrl)) {
+            return this.profileImageUrl;
+        }
+        if (!isBlank(this.houseLogoUrl)) {
+            return this.houseLogoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
